A layout pass creates a throwaway size object every time it runs, even when the container has no children and there is nothing to place. Layout runs for each container again and again while a window is resized, so this short-lived garbage adds up across nested panels. A pass over an empty container should cost next to nothing, and a pass that does place a child should create no object just to learn the container's size. The child must get the same cell as today, negative sizes included. Only a container whose reported size disagrees with its own width and height may differ.

The first thing layoutContainer does is call parent.getSize(), before it looks at whether there is a child. In AWT that call builds a new Dimension from the component's width and height fields. The method then uses the object for exactly two reads, size.width and size.height, and drops it. Nothing else in the method needs it, and it is not passed on to positionInCell, which only receives fAlign, comp and the plain x, y, w and h values.

The empty case is the more wasteful one. If getComponentCount() returns 0, the method returns straight after the check, so the Dimension is created and never read at all. This is likely to happen in practice: one caller is a lazy loading container, which probably sits without content until it is first opened, and the tabbed pane installs this manager on its panels with a margin of 0. Every pass over such a panel while it is still empty pays for an object it has no use for.

The direct fix is to do the child check first and then take the size from getWidth() and getHeight() at the point where w and h are worked out. Both return an int from the component and allocate nothing; the AWT documentation recommends them over getSize().width and getSize().height for this very reason. The JIT compiler may sometimes remove the allocation by itself, but only if the virtual call is inlined, and I don't want a resize path to depend on that. The four locals that start at 0 and are overwritten a few lines later can then be declared where they get their real value.

I also consider the Insets object, since parent.getInsets() usually creates one too. Swing has a variant on JComponent that fills an Insets passed in by the caller, so one could be kept and reused. I leave that alone, because the two variants can disagree: a border class that extends AbstractBorder and overrides only the one-argument getBorderInsets reports its real insets through the plain call and zeros through the other. That would move children under custom borders, which is far too high a price for one small object. Keeping the last computed cell between passes is no better, as it would have to notice every change of size, border, margin and alignment.

Take a container of 200 by 100 with insets of 5 on each side and a margin of 10. Today a Dimension of 200 by 100 is created, x and y come out as 15, w as 200 - 30 = 170 and h as 100 - 30 = 70. With the new lines the cell is the same 15, 15, 170, 70, computed from the two int getters without the Dimension. If the same container has no child, today it still creates the 200 by 100 object and returns; afterwards it returns on the count alone.

Small containers need the same care. At 20 by 20 with those insets and that margin, w and h are both -10, and positionInCell receives these negative values today. I keep passing them through unclamped, since what the inherited method does with them is its own affair and still has to be checked before anyone changes it. An early return for such sizes would save a little more work but could leave a child with stale bounds.

One difference is possible in theory. A container class that overrides getSize() without overriding getWidth() and getHeight() to match would now be laid out by the latter. Such a class already contradicts itself, and ordinary panels report the same numbers both ways, so I accept that. The size is also read slightly later, after getInsets() instead of before it, which does not matter as long as reading insets does not resize the container.

A test should pin the cell for the 200 by 100 case and for the 20 by 20 case by recording what positionInCell receives in a subclass, assuming it can be overridden there. A second test can use a container that counts calls to getSize() and getInsets(), and check that a pass without children makes neither call and that a pass with one child never asks for getSize() from this method.

@@ -3,6 +3,8 @@
  * margin on every side, and places it there with the inherited positionInCell using the
  * two-character alignment code in fAlign. Size queries add the child's minimum or preferred size
  * to the insets and twice the margin. Any further children are neither positioned nor measured.
+ * A layout pass over a container without children returns before reading its size or insets, and
+ * a pass that places a child reads the width and height directly, without creating a Dimension.
  * The add and remove hooks do nothing because children are always read back from the container
  * itself.
  */
@@ -34,24 +36,20 @@
 
     public void layoutContainer(Container parent) {
 
-      Dimension size  = parent.getSize();
-
+      // Checked first, so that an empty container costs no more than this call
       if(parent.getComponentCount() <= 0) {
         return;
       }
       Component comp = parent.getComponent(0);
-      int x = 0;
-      int y = 0;
-      int w = 0;
-      int h = 0;
       // The components bound will be set relative to this inset
       Insets insets = parent.getInsets();
-      x = insets.left + fMargin;
-      y = insets.top  + fMargin;
+      int x = insets.left + fMargin;
+      int y = insets.top  + fMargin;
+      // getWidth and getHeight are used because getSize creates a new Dimension on every call.
       // Example: width 200, insets left 5 and right 5, margin 10 gives w = 200 - (10 + 20) = 170;
       // a container smaller than its insets and margins yields a negative w.
-      w = size.width  - (insets.left + insets.right  + 2 * fMargin);
-      h = size.height - (insets.top  + insets.bottom + 2 * fMargin);
+      int w = parent.getWidth()  - (insets.left + insets.right  + 2 * fMargin);
+      int h = parent.getHeight() - (insets.top  + insets.bottom + 2 * fMargin);
 
       positionInCell(fAlign, comp, x, y, w, h);
     }
